Each time the tree selects a Link, the panel builds all its widgets again: another button row, another set of PCDATA/href/xml:link fields, another child area and another glue. It also subscribes itself to the bean again. After a few selections the panel shows stacked copies of the form, and only the newest copy is read or saved. It may also refresh more than once per change. Selecting should rebind the existing form to the selected Link without duplicating anything. Users also want a way to throw away unsaved edits and reload the stored values.

Today a single private method, buildThisPanel, does two unrelated jobs. It stores the handler and subscribes the panel to the LinkBean behind it. It also creates and adds every Swing component: the button row with Validate, the three TextFields, the contained_children area and the vertical glue. The handler constructor calls it once. The selected(TreeView) callback calls it again on every selection, and so does the Object constructor.

The widget half of that method is not idempotent. Each call appends six more children to this panel and replaces the visualField_value, visualField_href and visualField_xmlLink references with fresh TextFields. Suppose the handler hands out a panel and the browser then selects the same Link once. The panel now holds twelve direct children. The first copy of the fields stays on screen, and because nothing refers to it any more it is never refreshed or read. Only the second copy is wired to refresh and validateChanges. A user who types into the upper, orphaned PCDATA field and presses the upper Validate button still triggers validateChanges. That method reads the newer fields, so the edit the user can see is silently discarded.

The listener half has a similar problem. The handler constructor path already calls addLinkListener(this). The first selected then calls addLinkListener(this) again before any unselected has removed it. Unless LinkBean ignores duplicates, which I have to assume it probably does not, one notifyListeners on the bean then reaches refreshData twice. Later unselected/selected pairs add and remove one registration each, so the extra registration from the first selection probably stays for the life of the panel.

The handler only creates a panel when its own _panel is null and otherwise reuses it, calling startListening each time. So the design clearly intends one panel instance to live for a long time and be pointed at data repeatedly. Rebuilding the form inside selected works against that.

I split the method. buildComponents creates the widgets and runs exactly once, from each constructor. attachTo(LinkPanelHandler) stores the handler and moves the bean subscription. selected then calls attachTo instead of rebuilding, followed by the same setPanel and getInstance pair as before. That pair ends in startListening, so refresh repopulates the existing fields. I considered keeping buildThisPanel and having it call removeAll first. That would throw away and recreate every widget on each click, lose focus and scroll state, and still leave the listener problem unsolved, so I prefer to separate the concerns.

For the subscription I keep a new field, _listened_bean, holding the LinkBean the panel is currently registered with, or null. attachTo sets _handler first, because getManager goes through the handler and would otherwise fail. It then fetches the bean. If the bean is the one already listened to, attachTo returns. Otherwise it deregisters from the old bean through a small helper, stopListeningToBean, registers with the new one and records it. unselected keeps its order of validateChanges first and listener removal second, but it now removes through the same helper, so _listened_bean stays accurate. A later selected of the same Link therefore registers again exactly once.

Two examples with the new code. A panel built through the handler constructor is already listening to bean A. The first selected of A finds the bean equal to _listened_bean and adds nothing, leaving one registration and six children. Selecting A, unselecting and selecting bean B works like this: unselected validates into A and clears the registration, and attachTo registers with B. B's notifications refresh the panel, and A's no longer do. If selected moves to B without an unselected in between, attachTo still removes the registration on A before adding B.

The no-argument constructor used to create an empty panel whose first selected built everything. It now builds the components immediately but has no handler until selected binds one. That creates a new window in which Validate or an unselected could run with _handler null. unselected therefore returns early when no handler is bound; there is nothing to save or deregister. actionPerformed does the same before dispatching or touching the tree, because an unbound panel has no source to write to. With a handler bound, the tree is still refreshed after every command as before.

The Object constructor keeps its contract. It resolves the "guis.Panel" extension, calls setPanel before getInstance so the handler reuses this instance, and lets getInstance fill the fields. The only difference is that buildComponents runs first and attachTo replaces buildThisPanel. The handler constructor keeps its signature, since the handler's lazy creation depends on it. setPanel and startListening are untouched, so the handler behaves exactly as today.

The second part of the request is a way to discard edits. Since refresh already reloads all three fields from the Link source, a Revert button whose action command is "revert" only needs to route to refresh in actionPerformed. It sits in buttons_panel beside Validate with the same 75 by 25 size and zero margin. The row is 200 wide, which fits two such buttons with FlowLayout's default gaps. I add tooltips to both buttons so their difference is clear. Revert writes nothing and calls no notifyListeners, so other views of the bean are left alone. The tree refresh that follows it is harmless.

The comments need updating. The file header says buildThisPanel stores the handler, subscribes and lays out the widgets, and that is no longer true. The note on selected says it rebuilds the panel, and the note on the no-argument constructor says selected builds it. Both now describe rebinding. The actionPerformed note must mention the new command and the unbound case. The note on the Object constructor still holds word for word.

Some things stay as they are on purpose. validateChanges still writes only value and href and calls notifyListeners once. refresh still clears contained_children and reloads the three fields. refreshData, getManager, removeChild and getName are unchanged. The xml:link field remains display-only on write-back, as the existing comment in refresh says.

A test should construct the panel through the handler constructor, call selected twice with a tree view selecting the same bean, and assert that getComponentCount stays at six. It should also check that one notifyListeners on the bean leads to a single refresh. A second case should select bean A and then bean B without unselected, and check that changes on A no longer refresh the panel. A third should type into the PCDATA field, fire "revert", and expect the field to show the bean's getValue again with the bean unmodified. A last case should fire "validate" on a default-constructed, never-selected panel and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a Link descriptor element, with fields for its PCDATA value, href and xml:link,
  * in a Swing panel for an Apollon tree browser. A LinkPanelHandler extension supplies the data:
- * buildThisPanel stores it, subscribes the panel to the LinkBean and lays out a Validate button,
- * three fields and a child area. refresh loads all three fields from the Link source, while
+ * buildComponents lays out Validate and Revert buttons, three fields and a child area once, and
+ * attachTo binds the panel to a handler and moves the LinkBean subscription to that handler's
+ * bean, so selecting another Link reuses the same widgets. Revert reloads the fields and drops
+ * unsaved edits. refresh loads all three fields from the Link source, while
  * validateChanges writes back only the value and href and then notifies the bean's listeners. The
  * browser calls selected and unselected, and the handler calls startListening each time it hands
  * the panel out.
@@ -41,6 +43,12 @@
      * getManager is used.
      */
     private LinkPanelHandler _handler;
+
+    /**
+     * The LinkBean this panel is currently registered with as a listener, or null when it listens
+     * to none. Keeping it lets every bean receive exactly one registration.
+     */
+    private LinkBean _listened_bean = null;
     private JPanel contained_subelements;
     
     private javax.swing.Box contained_attr;
@@ -54,11 +62,13 @@
     private TextField visualField_xmlLink;
 
     /**
-     * Creates a panel with no handler; it shows nothing until selected builds it.
+     * Creates a panel with empty fields and no handler; it holds no data until selected binds it
+     * to a bean.
      */
     public LinkPanel()
     {
         super();
+        buildComponents();
     }
 
  /**
@@ -68,8 +78,10 @@
   */
  public LinkPanel (Object source)
  {
+  super();
+  buildComponents();
   LinkPanelHandler real_source = (LinkPanelHandler)((Bean) source).getExtensionManager().getExtensionByName("guis.Panel");
-  buildThisPanel(real_source);
+  attachTo(real_source);
   _handler.setPanel(this);
   _handler.getInstance();
  }
@@ -81,15 +93,45 @@
     public LinkPanel(LinkPanelHandler handler)
     {
         super();
-        buildThisPanel(handler);
-    }
-
-    private void buildThisPanel(LinkPanelHandler handler)
+        buildComponents();
+        attachTo(handler);
+    }
+
+    /**
+     * Binds the panel to the given handler and moves the LinkBean subscription to that handler's
+     * bean. The widgets stay in place, so binding again never duplicates them, and a bean that is
+     * already listened to is not registered a second time.
+     */
+    private void attachTo(LinkPanelHandler handler)
     {
         // This must precede the next line, which reaches the LinkBean through getManager and
         // therefore through this handler.
         this._handler = handler;
-        ((LinkBean) getManager().getSource()).addLinkListener(this);
+        LinkBean bean = (LinkBean) getManager().getSource();
+        if (bean == _listened_bean)
+            return;
+        stopListeningToBean();
+        bean.addLinkListener(this);
+        _listened_bean = bean;
+    }
+
+    /**
+     * Removes the panel from the bean it currently listens to, if any.
+     */
+    private void stopListeningToBean()
+    {
+        if (_listened_bean != null)
+        {
+            _listened_bean.removeLinkListener(this);
+            _listened_bean = null;
+        }
+    }
+
+    /**
+     * Creates the buttons, fields and child area. Each constructor calls it exactly once.
+     */
+    private void buildComponents()
+    {
         this.setBorder(BorderFactory.createTitledBorder("Link"));
         
         JPanel buttons_panel = new JPanel();
@@ -100,7 +142,16 @@
         validate_button.setPreferredSize(new Dimension(75, 25));
         validate_button.setActionCommand("validate");
         validate_button.addActionListener(this);
+        validate_button.setToolTipText("Save the fields into the Link");
         buttons_panel.add(validate_button);
+        // Revert reloads the fields from the Link and drops any unsaved edits.
+        JButton revert_button = new JButton("Revert");
+        revert_button.setMargin(new Insets(0, 0, 0, 0));
+        revert_button.setPreferredSize(new Dimension(75, 25));
+        revert_button.setActionCommand("revert");
+        revert_button.setToolTipText("Discard unsaved edits and reload the Link");
+        revert_button.addActionListener(this);
+        buttons_panel.add(revert_button);
         this.add(buttons_panel);
             // The first field carries the element's text content, labelled PCDATA; the other two
             // carry attributes.
@@ -124,8 +175,11 @@
      */
     public void unselected(TreeView treeview)
     {
+        // A panel that was never bound has nothing to save and listens to no bean.
+        if (_handler == null)
+            return;
         this.validateChanges();
-        ((LinkBean) getManager().getSource()).removeLinkListener(this);
+        stopListeningToBean();
     }
 
     public JPanel getPanel()
@@ -134,13 +188,13 @@
     }
 
     /**
-     * Rebuilds the panel against the handler of the newly selected bean and re-registers it there,
-     * the same sequence as the Object constructor.
+     * Rebinds the existing widgets to the handler of the newly selected bean and moves the
+     * subscription there, the same sequence as the Object constructor without rebuilding anything.
      */
     public void selected(TreeView treeview)
     {
         LinkPanelHandler real_source = (LinkPanelHandler)((Bean) treeview.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel");
-        this.buildThisPanel(real_source);
+        this.attachTo(real_source);
         _handler.setPanel(this);
         _handler.getInstance();
     }
@@ -154,14 +208,19 @@
     }
 
     /**
-     * The tree is refreshed after every action, whatever the command. The panel must sit in an
-     * ApollonFrame for the cast to hold.
+     * "validate" saves the fields and "revert" reloads them from the Link. While a handler is
+     * bound, the tree is refreshed after every action, whatever the command; an unbound panel
+     * ignores its buttons. The panel must sit in an ApollonFrame for the cast to hold.
      */
     public void actionPerformed(ActionEvent cliquage)
     {
         String command = cliquage.getActionCommand();
+        if (_handler == null)
+            return;
         if (command.equals("validate"))
             validateChanges();
+        else if (command.equals("revert"))
+            refresh();
         ((ApollonFrame) this.getRootPane().getParent()).getTree().refresh();
     }
 
